On the login screen, every tap on the verification-code button with a valid number asks for another SMS. Someone who backs out of the code-entry screen can only return to it by requesting a second code, and nothing tells them the first was just sent.

For 60 seconds after a code goes out, the button should show the remaining seconds while that number is in the field, and tapping it should reopen the code-entry screen without another SMS. Other numbers must still request a code straight away. The wait should survive the screen being recreated.

The verification-code click stores whatever is in the phone field, checks it with PhoneValidator, and for a valid number calls getVerifyCode with the "login_mobile" type. No memory of an earlier send is involved in that branch. On the reply side, code "10000" toasts that the code has been sent and opens the code-entry screen with thePhone. So the only way from this button to the code-entry screen is through a fresh request and a fresh message.

That hurts in a very ordinary case. A user gets the code, presses back by accident or to check the number, and then wants to type the code they already have. The screen offers no route except asking for another one, which costs a message and may well invalidate the first code on the server, though that part is only my inference. The button also looks exactly as it did before the first send.

What I need is small: which number last got a code, and when. I record both where the "10000" reply is handled, because that is the only point where I know a message went out. Recording at the click instead would be wrong, since a request that fails, or comes back with another code, would then lock the user out of retrying for a minute with nothing in their inbox.

For the tap during the wait I see two choices: refuse it with a toast, or reopen the code-entry screen. Refusing would stop the extra message but leave the user stranded, which is the half of the problem they actually feel. Reopening uses goVerifyCode, the same call the reply handler makes, with the same number. I assume that screen does not itself send a code when it opens, since the request is made here; this is worth confirming once, because otherwise the saving disappears.

Take a concrete run. The reply arrives when elapsedRealtime is 100000, the user comes back, and taps again at 115000 with the same number. Under the present lines that tap calls getVerifyCode a second time. Under the new ones 15000 ms have passed, 45000 remain, the button reads 输入验证码(45s) around that moment, and the tap opens the code-entry screen with no request. At 160000 exactly 60000 ms have passed, which falls outside the half-open range, so the remaining time is 0 and the tap requests a code just as it does now.

The wait belongs to a number, not to the button. If the user mistyped a digit, they must be able to correct it and get a code at once, so the remaining time is zero for any text that differs from the recorded number. The text watcher therefore recomputes the label on every change: editing the number brings the usual label back, and retyping the same number within the minute brings the countdown back. I keep only the latest number, so sending to one number, then another, then the first again produces three requests. A table of numbers would cover that odd sequence, but it is more state than it deserves.

I measure with elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of the wait. It also keeps counting while the phone sleeps, which suits someone who locks the screen and waits. The recorded number starts as null, not as an empty string. Otherwise an empty field would match it, and in the first minute after boot the zero timestamp could pass for a recent send.

The ticking itself is a CountDownTimer built with exactly the time that is left. Its seconds are rounded up, so 44001 ms shows as 45 and the label never reads zero while the wait is still running. When it finishes it puts the normal label back. The timer is only for display: the click asks for the remaining time itself, so a late tick cannot change what a tap does.

I do not want to hard-code the button's normal wording, since it probably lives in the layout. The label is read from the view the first time a countdown is about to start and written back whenever one stops. Until a code has been sent, the button's text is never touched at all. The colours stay with setTvVerifyBg in the watcher, and the click still refuses to go on without the agreement.

Lifecycle needs some care. Opening the code-entry screen pauses this one, so onPause cancels the timer and no tick runs against a screen nobody is looking at. It leaves the label alone, so the button does not flash back to its normal text during the transition. onResume then recomputes everything from the timestamp. That is why the reply handler only records and does not start the timer: the countdown is drawn when the user comes back, which is the first time they can see it.

In onResume I put the refresh after the third-party check and the login-type reset, because the order of those two matters and the countdown has nothing to do with them. The WeChat path behaves as before.

The system may also recreate this screen while the user is reading the message in another app. Saving the number and timestamp in the instance state covers that: the restore callback runs before onResume, so the refresh there already sees them. As a saved timestamp could in theory be compared with a clock that restarted from zero, a negative difference counts as no wait. With 500000 saved and a clock at 20000 the difference is -480000, so the next tap simply sends a request. Keeping the values in the companion object would have been shorter, but they would then outlive a completed login and could steer a later one towards a code that is already used.

Some things I leave alone on purpose. Two quick taps before the first reply still send two requests, because nothing is recorded until a reply arrives. The reply handler goes on using thePhone, so the recorded number is always the one handed to the code-entry screen. The screen is started from elsewhere by its class and its shared live data is set by the password login, and both keep working without change.

A test should pin down the boundary first: one request in all when the second tap comes 59999 ms after the "10000" reply, two requests at 60000. Beyond that I would check that a different valid number requests immediately during the wait, that a reply with a code other than "10000" starts no wait, and that an invalid number still gets its existing toast. A recreation in the middle of the wait should come back with the countdown running for the time left, not restarted at sixty.

@@ -12,6 +12,9 @@
 
 import com.alneza.landscaperoad.model.event.EventCode
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -86,6 +89,29 @@
      */
     private var isBoxChecked = false
 
+    /**
+     * The number that last received a verification code, or null if none was sent yet. Together
+     * with codeSentAt it decides whether a tap requests a new code or reopens the code-entry
+     * screen.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was reported as sent, so changes to the
+     * wall clock do not affect the wait.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Only redraws the button label; the click handler works out the remaining time by itself.
+     */
+    private var codeCountdownTimer: CountDownTimer? = null
+
+    /**
+     * The button's normal label, read from the view just before the first countdown replaces it.
+     */
+    private var idleVerifyText: CharSequence? = null
+
 
     /**
      * Holds the token between a login response and the user-center response, because saveUser
@@ -134,6 +160,10 @@
         mState.verifyRequest.response.observeInActivity(this, {
             if (it.code == "10000") {
                 ToastUtils.showShort("验证码已发送")
+                // Only the send is recorded here; onResume draws the countdown when the user
+                // comes back from the code-entry screen.
+                codeSentPhone = thePhone
+                codeSentAt = SystemClock.elapsedRealtime()
                 GoActionUtil.getInstance().goVerifyCode(this, thePhone)
 
             }
@@ -326,6 +356,8 @@
             // Only emptiness is checked: any non-empty text gets the available colors, even when
             // the number is invalid.
             override fun afterTextChanged(s: Editable) {
+                // The countdown belongs to one number, so it comes and goes with the text.
+                refreshCodeCountdown()
                 if (s.isEmpty()) {
                     setTvVerifyBg(R.color.base_btn_unavailable, R.color._999999)
                 } else {
@@ -379,8 +411,9 @@
 
         /**
          * Without agreement it hides the keyboard if it is showing, toasts and returns. Otherwise
-         * it stores the typed number, validates it and requests a code with the "login_mobile"
-         * type.
+         * it stores the typed number and validates it. If that number got a code less than
+         * CODE_COOLDOWN_MS ago the code-entry screen is reopened, else a code is requested with
+         * the "login_mobile" type.
          */
         fun onVerifyCodeClick() {
             if (!isBoxChecked) {
@@ -393,7 +426,11 @@
             val phoneNumber: String = dBinding.etPhoneNumber.text.toString()
             setThePhone(phoneNumber)
             if (PhoneValidator.isPhoneNumber(phoneNumber)) {
-                mState.verifyRequest.getVerifyCode(this@NewLoginActivity, phoneNumber, "login_mobile")
+                if (remainingCodeCooldown(phoneNumber) > 0L) {
+                    GoActionUtil.getInstance().goVerifyCode(this@NewLoginActivity, phoneNumber)
+                } else {
+                    mState.verifyRequest.getVerifyCode(this@NewLoginActivity, phoneNumber, "login_mobile")
+                }
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
@@ -717,6 +754,16 @@
 
     companion object {
         /**
+         * How long after a sent code the same number reopens the code-entry screen instead of
+         * requesting another code.
+         */
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        /**
          * Lives in the companion object, so it outlives and is shared by all instances of this
          * activity. Only the WeChat login path writes to it.
          */
@@ -733,6 +780,81 @@
         // other reason from replaying the WeChat login.
         checkThirdPartyLogin()
         LoginStateManager.setLoginType(0)
-
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Stops the ticking but leaves the label as it is, so the button does not change while another
+     * screen slides in. onResume redraws it.
+     */
+    override fun onPause() {
+        super.onPause()
+        codeCountdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Runs before onResume, which then draws the countdown from the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+    }
+
+    /**
+     * Milliseconds left before the given number may request another code; 0 for any number other
+     * than the last one a code was sent to.
+     */
+    private fun remainingCodeCooldown(phone: String): Long {
+        if (phone != codeSentPhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // A negative value means the clock restarted after the time was saved.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            return 0L
+        }
+        return CODE_COOLDOWN_MS - elapsed
+    }
+
+    /**
+     * Brings the button label in line with the number in the phone field: a running countdown if
+     * that number is still waiting, the normal label otherwise.
+     */
+    private fun refreshCodeCountdown() {
+        stopCodeCountdown()
+        val remaining = remainingCodeCooldown(dBinding.etPhoneNumber.text.toString())
+        if (remaining <= 0L) {
+            return
+        }
+        if (idleVerifyText == null) {
+            idleVerifyText = dBinding.tvVerifyCode.text
+        }
+        codeCountdownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                dBinding.tvVerifyCode.text = "输入验证码(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the button untouched if no countdown has ever replaced its label.
+     */
+    private fun stopCodeCountdown() {
+        codeCountdownTimer?.cancel()
+        codeCountdownTimer = null
+        idleVerifyText?.let { dBinding.tvVerifyCode.text = it }
     }
 }
